The alert screen loses track of the user's choices whenever it is resumed or its view is rebuilt. Each resume reloads the floors, and that reload picks the first floor again, even when the user already confirmed another one. The alert can then go out for the wrong floor. It also reopens the wheel or the subtype grid in the middle of a send and can hide the cancel button. After returning from the message screen, the confirm button can jump straight home instead of confirming. The screen should pick up where the flow really is.

onResume runs initViews, initializeWheelPicker and getFloorListWithThumbnail every time the fragment comes back to the foreground. So handleResults runs again on every resume, not only on the first one. That includes returning from the dialer opened by the emergency call button, or turning the screen back on. handleResults was written for the first load. It unconditionally sets selectedFloor to floorsList.get(0) and resets the wheel items. With more than one floor it makes the wheel and the confirm button visible. With a single floor it sets confirmFloor and calls updateUI again.

Take three floors named Ground, First and Second with a yellow alert. The user stops the wheel at position 2, so the loop listener sets selectedFloor to Second. The user confirms, and updateUI hides the wheel, gives the button the cancel label and shows the subtype grid. If the user now opens the dialer and comes back, handleResults sets selectedFloor to Ground. It also makes the wheel and the confirm button visible next to the grid, while cancelSending is still false. When the user taps a subtype, startAlert sends selectedFloor.getId(), which is Ground's. The confirmed floor is silently replaced.

With a single floor the problem is different. handleResults calls updateUI a second time. For types 1 and 2 that shows the subtype grid again and sets the confirm button to GONE, even if a countdown is already running after a subtype tap. startProgress refuses a second thread, so the first countdown keeps going and sends. Meanwhile the user sees the grid and has no cancel button. For type 0 the second updateUI logs "Threat Alert" again and sets cancelSending again, which does no harm but is still a rerun of a step already taken.

The third case is a recreated view. Navigating to the message screen keeps this fragment on the back stack and destroys only its view. onDestroyView calls stopCountdown, which interrupts the thread and nulls the handler, so nothing is sent. That part is right. But confirmFloor, cancelSending and subAlertType keep their values. On return, onCreateView builds a fresh layout and the type observer skips all styling because confirmFloor is true. handleResults with several floors shows the wheel and the confirm button with the layout's default look. cancelSending is still true, so the first tap on that button runs cancelSendingAlert and navigates home. The user meant to send a threat alert and ends up home with nothing sent.

The root cause is the same in all three cases. The fragment's flow state lives in fields that outlive the view and the resume, but handleResults and the view lifecycle treat every pass as a fresh start. The fix has two halves. A refresh after the floor was confirmed must leave the flow alone. A view that is rebuilt after a cancelled send must really start fresh.

For the first half, I add a branch to handleResults right after the empty-list check. When confirmFloor is already true, it hides the wheel, shows the thumbnail of the kept selectedFloor, and returns before selectedFloor, the wheel items or updateUI are touched. The timing log above it still runs as before, and so does the empty-list toast and early return. I also considered guarding inside updateUI. But updateUI is legitimately called from the confirm click and from the first single-floor load, and what goes wrong here starts in handleResults: it overwrites selectedFloor. So the guard belongs there.

One edge needs care. The confirm button exists in the layout before the floors arrive, so a user could confirm on the "Basement" placeholder while selectedFloor is still null. Today the late handleResults fills it with the first floor, and startAlert then has a floor to send. The new branch keeps that: if selectedFloor is null it takes floorsList.get(0), as before, and only otherwise keeps the user's pick. I keep the existing FloorModel object instead of matching it against the refreshed list by id. That avoids depending on how getId compares, and the id was valid when the user chose it.

On a recreated view where the countdown had already finished, confirmFloor is still true. The fresh button then has its default look while cancelSending is true. The refresh branch restores the cancel look in that case. To do that without copying three lines, I move the visibility, label and tint of the confirm button out of updateUI into a small helper. updateUI calls it and still shows btnBack itself. The refresh branch calls it only when cancelSending is true and mActivity is set. It does not touch btnBack, so a running type 0 countdown keeps the back button hidden, and during the grid phase the button stays hidden because cancelSending is false there.

For the second half, onDestroyView clears confirmFloor, cancelSending and subAlertType after stopCountdown, but only when progressStatus is below 100. The file already uses 100 to mean a countdown finished. After a completed send, startProgress refuses to start again, so keeping the state avoids offering a second send. I leave progressStatus itself alone, because startProgress resets it to 0 whenever it is below 100. With the flags cleared, the next view's observer styles the button for the alert type again. handleResults preselects the first floor, and the first tap confirms instead of cancelling.

Running the same examples through the new lines: in the dialer case the refresh finds confirmFloor true, keeps Second, leaves the wheel hidden and the grid as it is, and the later subtype tap sends Second. In the single-floor case after a subtype tap, the refresh returns early. The grid stays hidden and the cancel button stays visible, so the running countdown can still be stopped. In the message-screen case with a threat alert at, say, progress 40, onDestroyView clears the flags. On return, the observer sets the threat tint, the wheel comes back with the first floor, and confirming starts a new countdown from 0.

There is a narrow race. progressStatus is written by the countdown thread and read here on the main thread. If stopCountdown lands just after the thread's last sleep, progressStatus can already be 100 while the thread then sees a null handler and sends nothing. That view keeps its confirmed state, which is today's behaviour for every case. The window is one iteration of a 20 ms loop, and closing it would need a separate sent flag, which is more than this fix calls for.

Several comments have to follow the code. The javadoc on confirmFloor gains the refresh behaviour and the reset in onDestroyView. The one on cancelSending notes that it is cleared with confirmFloor. The onCreateView comment says the previous view's confirmed state was dropped unless the alert went out. The onResume comment says a confirmed floor survives the refreshed list. The handleResults and onDestroyView javadocs describe their new branches. The callback methods keep their signatures, so the service callers still bind to handleResults and handleError unchanged.

A test should pin down three things. First, after confirming a non-first wheel position, a second handleResults call keeps that selectedFloor and does not make the wheel visible. Second, for a single floor with type 1 and a pending countdown, a second handleResults leaves the grid hidden and the confirm button visible. Third, after destroying and recreating the view mid-countdown, a confirm click calls updateUI instead of navigating home, while a view recreated after progress reached 100 still shows the cancel label.

@@ -96,7 +96,9 @@
     private FloorModel selectedFloor;
     /**
      * Once true, the floor is confirmed: the type observer stops restyling the button, which by
-     * then shows the cancel colour.
+     * then shows the cancel colour, and a floor list refreshed on resume keeps selectedFloor
+     * instead of going back to the wheel. onDestroyView clears it when no alert was sent, so the
+     * next view starts again from the floor choice.
      */
     private boolean confirmFloor =false;
     private String status;
@@ -117,7 +119,8 @@
     private String subAlertType;
     /**
      * True while a countdown is pending, so the next tap on the confirm button cancels instead of
-     * confirming.
+     * confirming. Cleared together with confirmFloor when the view goes away before the alert is
+     * sent.
      */
     private boolean cancelSending;
     private LocationModel currentLocation;
@@ -134,7 +137,8 @@
         homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         rootView = inflater.inflate(R.layout.create_alert_fragment, container, false);
         mActivity = getActivity();
-        // onDestroyView stopped the last view's countdown; this view counts down with a new handler.
+        // onDestroyView stopped the last view's countdown and, unless the alert went out, dropped
+        // its confirmed floor; this view counts down with a new handler.
         handler = new Handler();
         return rootView;
     }
@@ -145,7 +149,8 @@
 
         Log.i("Createalert","OnResume");
         // Everything below runs again on every resume, so listeners are re-set, the floors are
-        // requested again and the wheel is reset to its placeholder.
+        // requested again and the wheel is reset to its placeholder. Once a floor is confirmed,
+        // handleResults keeps that floor and does not run the flow again.
         initViews(rootView);
         emergencyActions();
         initializeWheelPicker(rootView);
@@ -285,6 +290,16 @@
     }
 
     /**
+     * Shows the confirm button as the cancel button: visible, with the cancel label and colour.
+     * Callers check mActivity first; btnBack is left to them.
+     */
+    private void showCancelButton() {
+        btnConfirmFloor.setVisibility(View.VISIBLE);
+        btnConfirmFloor.setText(mActivity.getResources().getString(R.string.text_btn_cancel_sending));
+        btnConfirmFloor.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.btn_cancel_color)));
+    }
+
+    /**
      * Turns the confirm button into a cancel button and then branches on the alert type. Type 0
      * starts the countdown at once. Types 1 and 2 first show a grid of the location's subtypes and
      * start the countdown when one is tapped.
@@ -292,10 +307,8 @@
     private void updateUI() {
         wheelViewFloors.setVisibility(View.GONE);
         if(confirmFloor && mActivity!=null) {
-            btnConfirmFloor.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
-            btnConfirmFloor.setText(mActivity.getResources().getString(R.string.text_btn_cancel_sending));
-            btnConfirmFloor.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.btn_cancel_color)));
+            showCancelButton();
         }
         switch (typeOfAlert){
             case 0: {
@@ -540,6 +553,8 @@
      * Receives the floors of currentLocation and logs the request time in seconds, in the same way
      * as the start-alert handler. It then fills the wheel. With more than one floor the user
      * chooses and confirms; with exactly one, the floor is confirmed at once and updateUI runs.
+     * When a floor is already confirmed, as on a resume after confirming, the list is only
+     * refreshed: the confirmed floor stays selected and the flow is not started a second time.
      */
     public void handleResults(FloorsModel floorsModel) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -569,6 +584,24 @@
                 ApiUtils.showToast(mActivity, R.string.message_no_floor);
                 return;
             }
+            if (confirmFloor) {
+                // A floor was already confirmed on this screen, so this is a refresh from
+                // onResume. The confirmed floor stays the one sent with the alert, and updateUI
+                // does not run again: that would reopen the subtype grid over a running countdown
+                // and hide the cancel button. A floor confirmed before any list arrived still
+                // takes the first one, as on the first load.
+                if (selectedFloor == null) {
+                    selectedFloor = floorsList.get(0);
+                }
+                wheelViewFloors.setVisibility(View.GONE);
+                ImageUtils.showImage(mActivity, imgViewFloor, selectedFloor.getUrlPictureThumbmailPath(), progressBar);
+                // A new view after a finished countdown still has cancelSending set, so its button
+                // gets the cancel look that matches what a tap does.
+                if (cancelSending && mActivity != null) {
+                    showCancelButton();
+                }
+                return;
+            }
             // Names come in floorsList order, so wheel positions line up with list indexes.
             List<String> datas = getNamesFloors();
             if(datas==null) {
@@ -627,12 +660,22 @@
 
     /**
      * Leaving the view cancels any pending countdown, so navigating away before it completes sends
-     * no alert.
+     * no alert. Without a sent alert the floor confirmation, the cancel state and the subtype are
+     * cleared too, so a view created again for this fragment starts from the floor choice.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopCountdown();
+        // The fragment can outlive its view on the back stack, e.g. while the message screen is
+        // open. A cancelled send must not leave the next view with the floor already confirmed
+        // and the confirm button wired to cancel. After a completed countdown the state is kept,
+        // and startProgress still refuses a second send.
+        if (progressStatus < 100) {
+            confirmFloor = false;
+            cancelSending = false;
+            subAlertType = null;
+        }
     }
 
 }
